Changing which profile carries the star takes two steps today. A caller has to pass the adapter a position together with a profile id, then work out which rows to refresh, and any refresh rebinds the whole row, reloading the profile image just to switch a small icon. We want callers to be able to star a profile by its id alone and have the old and new stars update on screen, without names or images being bound again. An id that isn't in the list should leave the star alone and tell the caller so. Existing calls must keep working.

The star is driven by selectedProfileId: when a row is bound, vStarLayout is selected if its profile_id equals that field. The rule is simple and I want to keep it. What is awkward is changing the choice once the list is on screen. setOnSelectedPosFavor copies mStartProfilePos into selectProfilePrevPos, stores the new position and the new id, and stops there. Nothing in it tells the list that two rows now look different.

So whoever calls it probably follows up with its own change notifications for the old and the new row. That splits one action over two places: the adapter knows the id and the rows, while the caller has to supply a position and remember the refresh. If the refresh is forgotten, the state is right and the screen is wrong until the rows happen to be bound again.

The second cost sits in the bind code. The star assignment stands between setting vProfileName and calling ImageLoader.loadImage, so there is no way to bind the star by itself. A plain notifyItemChanged on a row sets the name again and issues a new image request at size "120_120", though neither has changed. On a television screen that can show up as a flicker of the picture next to the star.

There is a further effect that I care about on a remote-driven screen. With the default item animator, a change notification without a payload may swap the row's holder for another one so the two can cross-fade, and a focused view inside the old holder can lose its focus on the way. A change that carries a payload lets the default animator reuse the same holder. The person pressing the star is very probably focused on one of the affected rows, so this matters more than the saved image request.

My approach is to add selectProfile, which takes only an id, and to let it announce the two rows with a payload that means the star alone has changed. The payload is a private constant, STAR_PAYLOAD, because no caller needs to send it. The three-argument onBindViewHolder recognises it and goes to a small bindStar helper, while everything else goes to super, which by default performs the ordinary full bind.

I considered putting the notifications into setOnSelectedPosFavor itself. It would be shorter, but existing callers that already refresh the rows would then cause a second round, and a caller that uses it purely to record state would suddenly trigger a redraw. I leave its body alone and only document that redrawing is the caller's business. selectProfile calls it for the bookkeeping, so the previous and current positions are still maintained in one place.

I also considered reaching into the visible holders and setting isSelected on them directly. That skips the notification machinery, but it misses holders that are kept off screen in a cache, and they could come back with an old star. Going through notifyItemChanged lets RecyclerView deal with those rows, so I prefer it.

The old row is looked up by id and not taken from mStartProfilePos. That field starts at 0 and is otherwise set when a selected row is bound or through setOnSelectedPosFavor, so it can be wrong if the starred row has never been bound or the entries have moved since. Before handing over to setOnSelectedPosFavor I write the looked-up position into mStartProfilePos, which makes selectProfilePrevPos come out right as well.

Take entries with the ids "a", "b" and "c", where "c" is starred but its row has not been bound yet. Today setOnSelectedPosFavor(1, "b") copies the initial 0 into selectProfilePrevPos, so the recorded previous row is "a", which never had the star, and no row is redrawn. With selectProfile("b") the lookup finds 1 for the new row and 2 for the old one, selectProfilePrevPos becomes 2, and rows 2 and 1 are announced with the star payload.

With the same entries, selectProfile("x") finds -1, logs that the id is not in the list and returns false. It does so before touching selectedProfileId, so the star stays on "c". That order is deliberate: storing an unknown id first would leave every row unstarred at its next bind. Choosing "c" again returns true without any notification, because the star already belongs there.

It can also happen that the current selectedProfileId matches no entry, for instance when nothing is starred yet. Then the old lookup gives -1, and I neither store it nor notify for it; only the new row is announced. selectProfilePrevPos then takes whatever mStartProfilePos held, exactly as a direct call to setOnSelectedPosFavor would make it. If two entries ever shared an id, only the first would be announced, but I assume that profile ids are unique.

On the binding side the star-only path must never swallow a real update. RecyclerView hands over an empty payload list when a full bind is required, including when a plain change and a payload change are merged, so an empty list goes to super. I also send the row to super if any payload is something other than STAR_PAYLOAD, which keeps a future payload from being silently treated as a star change.

bindStar keeps both effects of the present lines: it sets isSelected from the id comparison, and it records the position in mStartProfilePos when the row is selected. Both bind paths use it, so they cannot drift apart. After selectProfile the old row binds as unselected and leaves the field alone, while the new row writes the position that is already there. As with any notification, selectProfile must not be called while the list is computing a layout, and its comment says so.

A test can register a data observer and pin down the announcements: positions 2 and 1, each with a non-null payload, for the move from "c" to "b", and none at all for an unknown id or a repeated one. It should also check the return values and that selectedProfileId is untouched after a false. A second test on a bound holder should show that a star-only bind switches isSelected while a name put into vProfileName beforehand survives, and that an empty payload list still sets the name.

@@ -6,6 +6,9 @@
  * first open is over and the menu does not hold focus, then resets the request. Key listeners and
  * the focus-control listener come from outside through setters, and the key listeners must be set
  * before rows are created because onCreateViewHolder reads them then.
+ *
+ * selectProfile moves the star to another profile by id and asks for a star-only rebind of the two
+ * rows concerned, so their names and images are not bound again.
  */
 package com.evtavik.google.tv.fullFragment.setting.adapter
 
@@ -30,6 +33,11 @@
     var selectedProfileId: String
 ) : RecyclerView.Adapter<SettingProfileViewHolder>() {
     private val LOGD = "SettingProfileAdapter"
+    /**
+     * Change payload meaning that only the star of a row is out of date. A bind that carries
+     * nothing else leaves the name and the image alone.
+     */
+    private val STAR_PAYLOAD = "star"
     private var mOnKeyListener: View.OnKeyListener? = null
     private var mOnKeyListenerFavor: View.OnKeyListener? = null
     /**
@@ -54,7 +62,8 @@
     var clickItemPos: Int? = 0
     /**
      * Row whose star was last bound as selected; setOnSelectedPosFavor moves it into
-     * selectProfilePrevPos before taking the new position.
+     * selectProfilePrevPos before taking the new position. selectProfile first corrects it to the
+     * row that holds the star according to profileItems.
      */
     private var mStartProfilePos: Int? = 0
     private var selectProfilePrevPos: Int? = 0
@@ -94,6 +103,50 @@
         mOnKeyListenerFavor = keyListener
     }
 
+    /**
+     * Moves the star to the profile with the given id and redraws the stars of the old and the
+     * new row; the caller has nothing to notify.
+     *
+     * Returns false and leaves the star where it is when no entry of profileItems has that id.
+     * Returns true otherwise, also when the profile already has the star. Like every change
+     * notification it must not be called while the list is computing a layout.
+     */
+    fun selectProfile(profileId: String): Boolean {
+        val newPos = findProfilePos(profileId)
+        if (newPos < 0) {
+            LogUtil.debug(LOGD, "selectProfile. profile is not in the list")
+            return false
+        }
+        if (profileId == selectedProfileId) {
+            return true
+        }
+
+        // Looked up by id because mStartProfilePos is only reliable once the selected row has been
+        // bound, and the entries may have moved since then.
+        val prevPos = findProfilePos(selectedProfileId)
+        LogUtil.debug(LOGD, "selectProfile. prevPos: $prevPos, newPos: $newPos")
+        if (prevPos >= 0) {
+            mStartProfilePos = prevPos
+        }
+        setOnSelectedPosFavor(newPos, profileId)
+
+        // No entry held the star before when prevPos is negative, so only the new row changes.
+        if (prevPos >= 0) {
+            notifyItemChanged(prevPos, STAR_PAYLOAD)
+        }
+        notifyItemChanged(newPos, STAR_PAYLOAD)
+        return true
+    }
+
+    /** Index of the first entry with the given id, or -1 when there is none. */
+    private fun findProfilePos(profileId: String): Int {
+        return profileItems.indexOfFirst { profileId == it.profile_id }
+    }
+
+    /**
+     * Only records the new selection; redrawing the rows is up to the caller. selectProfile does
+     * both.
+     */
     fun setOnSelectedPosFavor(pos: Int, profileId: String){
         selectProfilePrevPos = mStartProfilePos
         mStartProfilePos = pos
@@ -148,13 +201,8 @@
         val item = profileItems[pos]
         holder.binding.vProfileName.text = item.profile_name
 
-        // Marks the row selected when its id equals selectedProfileId, and a row bound while
-        // selected also becomes mStartProfilePos.
-        holder.binding.vStarLayout.isSelected = (selectedProfileId == item.profile_id)
-
-        if(holder.binding.vStarLayout.isSelected){
-            mStartProfilePos = pos
-        }
+        bindStar(holder, pos)
+
         ImageLoader.loadImage(
             ImageRequest.Builder(holder.binding.vProfileImg, item.profile_img_path)
                 .setSize("120_120")
@@ -163,6 +211,31 @@
                 .build()
         )
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the star one.
+        if (payloads.isEmpty() || payloads.any { it != STAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStar(holder, position)
+    }
+
+    /**
+     * Marks the row selected when its id equals selectedProfileId, and a row bound while selected
+     * also becomes mStartProfilePos.
+     */
+    private fun bindStar(holder: SettingProfileViewHolder, pos: Int) {
+        holder.binding.vStarLayout.isSelected = (selectedProfileId == profileItems[pos].profile_id)
+
+        if(holder.binding.vStarLayout.isSelected){
+            mStartProfilePos = pos
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
